The keyhole overlay on dungeon core doors is drawn lopsided. The four side quads are not centred on their faces. The west one floats visibly off the block, the east one sits slightly off-centre, and the south and north ones sit at different distances from their faces. The overlay is meant to mark the lock on every face of the door the same way, so all four side keyholes should sit centred on their faces at the same small distance out, matching the top and bottom ones. Colour, texture orientation, visibility rules and the top and bottom quads should stay as they are.

The keyhole renderer first translates to the horizontal centre of the block's base. It then draws six translucent quads tinted with the door core's key colour. The top and bottom quads are simple. Their corners are written directly at a height of 1.001 and -0.01, spanning -0.2 to 0.2 in x and z, so they sit centred just off those faces. The four side quads are different. Each reuses the same flat corner pattern at a height of 0.52 and relies on a chain of glRotatef and glTranslatef calls to swing it onto a face. Those transforms are never undone between quads. The comment above the inner glPushMatrix even says each later quad is placed relative to the previous one's transform.

Working the chain through shows where each side quad actually lands. The first rotation of 90 degrees about x, followed by a translation of -0.5 along local z, puts the south quad on the plane z = 0.52, centred at x = 0 and y = 0.5. The next translation of -1.03 along local y moves the north quad to z = 0.52 - 1.03 = -0.51. The two are already asymmetric: 0.02 out on one face and 0.01 on the other.

The third quad comes after a further 90 degree rotation about z and a translation of (1, -1.03, 0) in that rotated frame. In the block frame that moves the quad's origin to (1.03, 0.5, -0.03) once the earlier rotation is applied. Its corners end up at x = 0.51, with y between 0.3 and 0.7 and z between -0.23 and 0.17. So the east keyhole is shifted 0.03 toward the north. The fourth quad adds a local translation of (0, 1.1, 0), which in the block frame is a move of -1.1 in x. That puts the west keyhole at x = -0.59, a full 0.09 outside a face that lies at -0.5, and it keeps the same 0.03 shift.

The root cause is the accumulation itself. Every magic offset (1.03, 1.1, the 1 in the third translation) was tuned against whatever the previous transforms happened to leave behind. A small mismatch in one therefore carries into every later quad.

There is also a glRotatef of 0.2 degrees about the axis (0, 0, 0) just after the inner push. A zero-length axis cannot be normalised, so that call does not describe any rotation. At best it does nothing, and at worst it leaves the matrix in a driver-dependent state. Since the fix rests on the quads living in the plain block-centred frame, that call has to go, together with its `rotation` local.

I could try to keep the transform chain and retune the translations until the faces line up. That keeps the fragility, though, and the next reader would still have to compose three rotations in their head to know where a quad is. Another option is wrapping each side quad in its own push and pop with a single rotation per face. That works, but it still hides the geometry behind rotations, and it adds matrix stack traffic for six tiny quads. The top and bottom quads already show the simplest form: write the corners directly in the block frame. I want to do the same for the sides. That also lines up with the comment about the origin being the centre of the block's base, "so quad coordinates are offsets from there".

For each side face I introduce a `depth` local for the coordinate along the face's normal and use 0.51 or -0.51 for it. That matches the 0.01 gap the bottom quad uses, and it is the same gap the current north and east quads already have. Vertically the quads span 0.5 - width to 0.5 + width, which is 0.3 to 0.7, exactly what the rotated quads cover today. Across the face they span -width to width, so they are truly centred. The south and north quads vary x and y at fixed z. The east and west quads vary z and y at fixed x.

I want the keyhole texture to look the same as it does now, so I keep the texture coordinates attached to the same world corners the current chain produces. On the south and north faces, u = 1 sits at +x and v = 0 sits at the top. On the east and west faces, u = 1 sits at +z and v = 0 at the top. Some of these read mirrored when viewed from outside, but that is what players see today, and it is not what this fix is about. Culling is disabled around the whole block, so the winding of the corners does not matter.

The changes touch five regions of keyholerender. The inner push loses the misleading comment and the zero-axis rotation and gains the `depth` declaration. Each of the four side quads loses its transform calls and gets its corners written out. The `width = ...` line above each side quad stays as it is. The "height = 0.52D" lines become depth assignments, because height no longer means anything for a quad whose normal is horizontal.

The inner glPushMatrix and glPopMatrix pair stays. Nothing between them changes the matrix any more, so it is now harmless rather than necessary. Keeping it means the push/pop balance the file comment describes stays intact. The profiler section, the capability toggles, the colour reset and the outer pop are all untouched. The glColor4f call also stays; the tessellator sets its own colour per quad anyway. func_147500_a, the member and creative checks, and the renderer's registration against TileEntityDungeonDoorCore are not affected at all.

As a concrete check, take the south quad's corner that is written as (0.2, 0.52, 0.2) with texture (1, 1). Today it lands at (0.2, 0.3, 0.52). Afterwards it is written directly as (0.2, 0.3, 0.51) with the same texture coordinates. Take the west quad's corner with texture (1, 1). Today it lands at (-0.59, 0.3, 0.17). Afterwards it is (-0.51, 0.3, 0.2), so it moves back onto the face and is centred. The east quad's matching corner moves from (0.51, 0.3, 0.17) to (0.51, 0.3, 0.2).

Rendering code like this is hard to unit test directly. If a test is written, it should record the vertices passed to the tessellator. It should then check that each side quad lies entirely at plus or minus 0.51 on its normal axis, and that its centre sits at 0.5 high and 0 across. A quick visual check in game is also worth doing: stand at each of the four sides of a door you are not a member of and confirm the keyhole sits flush and centred on every face.

@@ -71,15 +71,14 @@
 
         int circles = 12;
 
-        // The rotations and translations below accumulate, so each later quad is placed relative
-        // to the transform of the one before it.
+        // Every quad below is given directly in the block-centred frame set up above, so each
+        // one's position depends only on its own coordinates and not on the quads before it.
         GL11.glPushMatrix();
 
         double width;
         double height;
+        double depth;
 
-        float rotation = 0.2F;
-        GL11.glRotatef(rotation, 0.0F, 0.0F, 0.0F);
         GL11.glColor4f(50.0F, 50.0F, 90.0F, 10.0F);
         // The alpha bits are read too, but every quad uses a fixed alpha of 30 out of 255, so only
         // red, green and blue matter.
@@ -109,49 +108,47 @@
         tessellator.func_78381_a();
 
         width = 0.20000000298023224D;
-        height = 0.52D;
-        GL11.glRotatef(90, 7F, 0F, 0F);
-        GL11.glTranslatef(0F, 0F, -0.5F);
+        // South face: 0.01 outside z = 0.5, centred half way up the block.
+        depth = 0.51D;
         tessellator.func_78382_b();
         tessellator.func_78370_a(c.getRed(), c.getGreen(), c.getBlue(), 30);
-        tessellator.func_78374_a(width, height, width, 1, 1);
-        tessellator.func_78374_a(width, height, -width, 1, 0);
-        tessellator.func_78374_a(-width, height, -width, 0, 0);
-        tessellator.func_78374_a(-width, height, width, 0, 1);
+        tessellator.func_78374_a(width, 0.5D - width, depth, 1, 1);
+        tessellator.func_78374_a(width, 0.5D + width, depth, 1, 0);
+        tessellator.func_78374_a(-width, 0.5D + width, depth, 0, 0);
+        tessellator.func_78374_a(-width, 0.5D - width, depth, 0, 1);
         tessellator.func_78381_a();
 
         width = 0.20000000298023224D;
-        height = 0.52D;
-        GL11.glTranslatef(0F, -1.03F, 0F);
+        // North face: 0.01 outside z = -0.5.
+        depth = -0.51D;
         tessellator.func_78382_b();
         tessellator.func_78370_a(c.getRed(), c.getGreen(), c.getBlue(), 30);
-        tessellator.func_78374_a(width, height, width, 1, 1);
-        tessellator.func_78374_a(width, height, -width, 1, 0);
-        tessellator.func_78374_a(-width, height, -width, 0, 0);
-        tessellator.func_78374_a(-width, height, width, 0, 1);
+        tessellator.func_78374_a(width, 0.5D - width, depth, 1, 1);
+        tessellator.func_78374_a(width, 0.5D + width, depth, 1, 0);
+        tessellator.func_78374_a(-width, 0.5D + width, depth, 0, 0);
+        tessellator.func_78374_a(-width, 0.5D - width, depth, 0, 1);
         tessellator.func_78381_a();
 
         width = 0.20000000298023224D;
-        height = 0.52D;
-        GL11.glRotatef(90, 0F, 0F, 7F);
-        GL11.glTranslatef(1F, -1.03F, 0F);
+        // East face: 0.01 outside x = 0.5.
+        depth = 0.51D;
         tessellator.func_78382_b();
         tessellator.func_78370_a(c.getRed(), c.getGreen(), c.getBlue(), 30);
-        tessellator.func_78374_a(width, height, width, 1, 1);
-        tessellator.func_78374_a(width, height, -width, 1, 0);
-        tessellator.func_78374_a(-width, height, -width, 0, 0);
-        tessellator.func_78374_a(-width, height, width, 0, 1);
+        tessellator.func_78374_a(depth, 0.5D - width, width, 1, 1);
+        tessellator.func_78374_a(depth, 0.5D + width, width, 1, 0);
+        tessellator.func_78374_a(depth, 0.5D + width, -width, 0, 0);
+        tessellator.func_78374_a(depth, 0.5D - width, -width, 0, 1);
         tessellator.func_78381_a();
 
         width = 0.20000000298023224D;
-        height = 0.52D;
-        GL11.glTranslatef(0F, 1.1F, 0F);
+        // West face: 0.01 outside x = -0.5.
+        depth = -0.51D;
         tessellator.func_78382_b();
         tessellator.func_78370_a(c.getRed(), c.getGreen(), c.getBlue(), 30);
-        tessellator.func_78374_a(width, height, width, 1, 1);
-        tessellator.func_78374_a(width, height, -width, 1, 0);
-        tessellator.func_78374_a(-width, height, -width, 0, 0);
-        tessellator.func_78374_a(-width, height, width, 0, 1);
+        tessellator.func_78374_a(depth, 0.5D - width, width, 1, 1);
+        tessellator.func_78374_a(depth, 0.5D + width, width, 1, 0);
+        tessellator.func_78374_a(depth, 0.5D + width, -width, 0, 0);
+        tessellator.func_78374_a(depth, 0.5D - width, -width, 0, 1);
         tessellator.func_78381_a();
 
         GL11.glPopMatrix();
